The tutorial picture part of the info screens test is hard to read. Waiting for the image goes through hand-prepared reflection with a fully qualified type name, and the two swipes and the closing tap are spelled out as raw down, move and up events with a loop inside a loop. A reader has to work out what the user is doing on the screen. That part should read as a user's actions: wait for the picture, swipe up twice, tap to close. The touches sent and every check must stay exactly as they are.

The picture step does three things a person would describe in one sentence: it waits until the image is loaded, drags it toward its end, and taps the button that closes the screen. The present lines say this only indirectly. The waiting part declares a `java.lang.reflect.Field` by its full name, calls `setAccessible(true)` and then reads the field inside the awaited lambda. The gesture part is an outer loop over `swipe`, an inner loop over `y`, and calls to `touch` with `MotionEvent` constants. The comment above the loops has to list the coordinates so that anyone can follow them.

For the field access, the test already runs on Robolectric, and that library has `ReflectionHelpers.getField`, which exists for reading private state in tests. Using it reduces the wait to one condition: `mDecode` on the view is not null. I keep the field name as it is, because the comment is right that this field is the only sign that the image has loaded. Polling some visible property instead would be nicer, but the comment just above says the view shows nothing else of the picture, so I do not look for one.

One difference deserves care. At present `getDeclaredField` looks only at the exact class of the view, and a missing field fails before the wait begins. The helper looks the field up through the superclasses as well, and a missing field now raises a runtime exception from inside the awaited condition. In both cases the test should not pass with a renamed field, but how clearly it fails depends on what `ServerSession.await` does with an exception, and that still has to be checked. The lambda is already allowed to throw, since `decoder.get(view)` declares a checked exception, so the new condition fits the same parameter.

For the gestures I want two small helpers on top of `touch`: `swipeUp`, which takes the height where the finger goes down, and `tap`, which takes the height of the press. I leave `touch` itself alone, with its signature and its timing. Its comment says that down time and event time are both now, so a gesture's events do not deliberately share one down time. Tidying that would change what the view receives, and the aim here is only to make the sequence readable.

I could also have built a whole gesture from a list of points, or passed start, end and step to one general swipe method. The test needs neither. Both swipes start at the same height and end at the top edge, so a start height is the only thing worth passing. The step of 50 pixels and the release at 0 belong inside the helper, where its comment can describe them once.

The event sequence has to come out the same. Today each swipe presses at 590, moves through 540, 490 and so on down to 40, which is eleven moves, and releases at 0. With `swipeUp(view, 590)` the loop starts at `fromY - 50`, which is 540, and runs while `y >= 0`, so it yields the same eleven moves between the same press and release. Calling it twice replaces the outer loop. The tap presses and releases at 340 today, and `tap(view, 340)` sends exactly those two events.

At the edges, a start below 50 would give no moves at all, only a press and a release at 0. A start of 120 would move through 70 and 20 before releasing. Neither case occurs here, and the helper's comment states the step, so I add no checks on the argument.

What the test must still pin down is `assertTrue(images.isFinishing())` directly after the tap. It only holds if the picture is loaded and scrolled and the tap lands on the button, so it also guards the new helpers: a wrong start height or a lost move would probably show up there. The frame of 360 by 600 set just before the gestures stays, because the coordinates rely on it.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -81,28 +82,19 @@
                 new Intent().putExtra("type", 0)).setup().get();
         View view = images.findViewById(R.id.iv_tutorials_image);
         // the picture has arrived when the view holds its decoder (the view shows nothing else of it)
-        java.lang.reflect.Field decoder = view.getClass().getDeclaredField("mDecode");
-        decoder.setAccessible(true);
         // Reflection on mDecode is the only sign the image has loaded. Touches sent before that
         // would have nothing to scroll.
-        ServerSession.await(() -> decoder.get(view) != null);
+        ServerSession.await(() -> ReflectionHelpers.getField(view, "mDecode") != null);
         // Robolectric gives a view no size until it is measured and laid out, and scrolling needs
         // a fixed 360 by 600 frame.
         view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 360, 600);
-        // Each of the two swipes presses at y=590 and moves up in 50-pixel steps (540, 490 down to
-        // 40, eleven moves), then releases at 0. This drags the picture toward its end.
-        for (int swipe = 0; swipe < 2; swipe++) {
-            touch(view, MotionEvent.ACTION_DOWN, 590);
-            for (int y = 540; y >= 0; y -= 50) {
-                touch(view, MotionEvent.ACTION_MOVE, y);
-            }
-            touch(view, MotionEvent.ACTION_UP, 0);
-        }
+        // Two swipes from near the bottom edge drag the picture toward its end.
+        swipeUp(view, 590);
+        swipeUp(view, 590);
         // A tap in the middle of the view, after scrolling, is expected to hit the close button
         // and finish the screen.
-        touch(view, MotionEvent.ACTION_DOWN, 340);
-        touch(view, MotionEvent.ACTION_UP, 340);
+        tap(view, 340);
         assertTrue(images.isFinishing());
 
         // feedback from the Mine page: the contact is the user's phone; the text reaches the server
@@ -124,6 +116,24 @@
     }
 
     /**
+     * Drags one finger from the given height to the top edge: a press at fromY, moves up in
+     * 50-pixel steps for as long as they stay inside the view, and a release at 0.
+     */
+    static void swipeUp(View view, int fromY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY - 50; y >= 0; y -= 50) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Presses and releases at the same height, with no move in between. */
+    static void tap(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
      * Sends one touch at x=180, the middle of the 360-wide view. The down time and event time are
      * both now, and the event is recycled after dispatch.
      */
